FlowLayout always packs each line against the left padding and pins every child to the top of its line. Nothing lets a screen centre or right-align its rows of tags, and a short chip next to a tall one cannot be centred or bottom-aligned within the line. Callers end up wrapping the layout or tuning margins by hand. The layout should accept a standard Android gravity through a setGravity call. Its horizontal part aligns each line within the row, and its vertical part aligns each child within its line. Wrapping, the line limit and measured size stay as they are. Layouts that never set a gravity must look exactly as they do today.

Today place walks the children once and positions each one as soon as it knows the child fits on the current line. It computes the left edge from the running x plus the child's left margin, and the top from the line's y plus the top margin. Nothing else feeds into the position, so every line starts at getPaddingLeft() and every child sits at the top of its line. That is the whole reason alignment is impossible: when a child is laid out, neither the line's final right edge nor its final height is known yet. A later, taller child on the same line can still raise lineHeight, and a later child can still extend x.

So the positioning has to wait until a line is complete. I want to keep place as the single source of the wrapping rule, because the header comment relies on onMeasure and onLayout agreeing on which children fit. I will not duplicate the walk in a second method. place goes on deciding where lines break, accumulating x, usedWidth and lineHeight exactly as now. It only stops calling child.layout inline. Instead it remembers the index where the current line started. When a line closes, it hands that range to a new private method together with the line's right edge, its top, its height and the row's right limit. A line closes either at the wrap branch or after the loop. The new method, layoutLine, positions the children of that range.

The wrap branch is the natural place to close a line. Before x is reset, x is exactly the right edge of the finished line, y is its top and lineHeight is its final height. The range is from lineStart up to the child that forced the wrap, and lineStart then moves to that child. After the loop, the last open line is closed the same way, with the end of the range at getChildCount(). GONE children inside a range are skipped in layoutLine just as place skips them.

The line limit needs care. Once lines exceeds maxLines, the existing code gives every remaining child an empty rectangle and keeps x at the left padding, so the wrap condition x > getPaddingLeft() is never true again. That means the wrap branch can only be reached while the current line is still within the limit, so closing a line there needs no extra check. The wrap that pushes lines to maxLines + 1 closes the last visible line, and that is correct. After the loop, though, the open "line" may be the hidden overflow. So the final call is guarded by lines <= maxLines. Hidden children keep their layout(0, 0, 0, 0) call in the loop, and they never fall into a laid-out range, because the range that would contain them is never closed. With maxLines at zero, lines starts at 1, which is already over the limit, so nothing is laid out, as today.

For the horizontal part, the free space of a line is right minus the line's right edge. CENTER_HORIZONTAL shifts the line's start by half of it, RIGHT by all of it, and anything else leaves it at the left padding. A child wider than the whole row still gets a line of its own, and there the free space is negative. Shifting by a negative amount would push the child past the left padding. Today it overflows to the right instead, so I clamp the free space at zero to keep that. I also guard the unbounded right of Integer.MAX_VALUE by treating the free space as zero. In practice layoutLine only runs from onLayout with a real width, so the guard is defensive.

For the vertical part, each child's outer height is its measured height plus both vertical margins. Its offset inside the line is half the difference from lineHeight for CENTER_VERTICAL, the whole difference for BOTTOM and zero otherwise. lineHeight is the maximum outer height on the line, so the offset is never negative. The margins are still applied on top of the offset, so a child's margin box is what gets aligned, consistent with how place counts widths and heights.

I use android.view.Gravity rather than a private enum or int constants of my own. Gravity is what every Android layout takes, it already has the masks to split a value into horizontal and vertical parts, and Gravity.CENTER naturally means both centred lines and centred children. To let START and END work, layoutLine resolves the value with Gravity.getAbsoluteGravity against getLayoutDirection(). That probably needs API level 17, which I expect the project already targets, but it is worth checking. I considered adding a separate flag for right-to-left flow, but that is a different feature: the order of children would change, not just the alignment. So I leave the flow left to right.

The default matters for existing screens. It is tempting to default to START | TOP, but in a right-to-left locale START resolves to RIGHT, and every existing FlowLayout would suddenly right-align its lines there. So the default is LEFT | TOP, which reproduces today's positions exactly. The search history tag view only calls setMaxLines(10) and never sets a gravity, so it keeps its current layout. setGravity fills in a missing part much as LinearLayout does, except that no horizontal bits means LEFT rather than START, and no vertical bits means TOP. For the horizontal check I use RELATIVE_HORIZONTAL_GRAVITY_MASK so that START or END alone counts as a horizontal part. The setter calls requestLayout like setMaxLines. A getter returns the stored value.

Measurement does not change at all. onMeasure still runs place without layout, and place's measurement path computes x, usedWidth, lineHeight and the returned height exactly as before; only the positioning moves. Gravity never changes the size, only where children sit inside it. With wrap_content width, the measured width is the widest line plus padding. In onLayout, right is therefore exactly usedWidth, so the widest line has no free space while narrower lines still move. The wrapping still agrees between the passes. A child that fit in the measure pass ends at or before usedWidth, and a child that wrapped there exceeded a limit at least as large as usedWidth.

Here is an example with width 300, no padding and CENTER_HORIZONTAL. A and B are 120 by 40, C is 120 by 60. Under the present lines A lands at 0 to 120 and B at 120 to 240 on the first line, and C at 0 to 120 with top 40. Under the new lines the first line ends at 240 with 60 free, so A moves to 30 to 150 and B to 150 to 270. The second line ends at 120 with 180 free, so C sits at 90 to 210, still at top 40. The measured height stays 100 either way.

For a vertical example, take two children of 120 by 40 and 120 by 60 on one line with CENTER_VERTICAL. Today the first occupies top 0 to 40. With the new lines the line height is 60, the offset is 10, and it occupies 10 to 50. With BOTTOM it would occupy 20 to 60. The taller child stays at 0 to 60 in every case.

Several comments have to follow the change. The header comment says onLayout positions the children during place. It should now say that each line is positioned once it is complete. The javadoc of place needs the same correction. The note on hidden children should also say they belong to no laid-out line.

A test should pin down several things. The default still gives the exact rectangles of today, including in a right-to-left layout direction. CENTER_HORIZONTAL and RIGHT shift narrower lines by half or all of their free space. A child wider than the row stays at the left padding whatever the gravity. Vertical centring and bottom alignment use the margin box. Children beyond maxLines still get empty rectangles, and the measured size is identical for every gravity.

@@ -1,19 +1,21 @@
 /*
  * onMeasure measures each visible child against the full spec, then runs place without layout to
- * get the height and the widest line. onLayout runs place again within the real width to position
- * the children. Both passes share usedWidth and the same wrapping rule, so they agree on which
- * children fit.
+ * get the height and the widest line. onLayout runs place again within the real width and
+ * positions each line once it is complete, so its width and height are known for the gravity.
+ * Both passes share usedWidth and the same wrapping rule, so they agree on which children fit.
  */
 package com.melmemex.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, starting a new line when one does not fit, on at most
- * maxLines lines; children past the last line are not shown.
+ * maxLines lines; children past the last line are not shown. The horizontal part of the gravity
+ * aligns each line within the row, and the vertical part aligns each child within its line.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -23,6 +25,8 @@
     private int maxLines = Integer.MAX_VALUE;
     /** Right edge of the widest line of the last place(). */
     private int usedWidth;
+    /** Line and child alignment; LEFT | TOP keeps the plain left-aligned, top-aligned flow. */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +35,26 @@
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
         requestLayout();
+    }
+
+    /**
+     * Sets how each line is aligned horizontally within the row and how each child is aligned
+     * vertically within its line, using Gravity constants. A missing horizontal part means LEFT
+     * and a missing vertical part means TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -62,8 +86,8 @@
     }
 
     /**
-     * Walks the children in lines within the given width, laying them out when layout is true,
-     * and returns the height of the lines used.
+     * Walks the children in lines within the given width, laying out each line once it is
+     * complete when layout is true, and returns the height of the lines used.
      */
     private int place(int width, boolean layout) {
         // The right edge a child may reach. It is left at MAX_VALUE when unbounded, so no line
@@ -74,6 +98,8 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         int lines = 1;
+        // Index of the first child of the current line.
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -86,29 +112,82 @@
             // still gets a line of its own. E.g. width 300, no padding, children 120 wide: the
             // third starts at 240, and 240 + 120 > 300, so it opens line two.
             if (x + childWidth > right && x > getPaddingLeft()) {
+                // The finished line ends at x, starts at y and is lineHeight tall. A wrap only
+                // happens while lines is within maxLines, since hidden children never move x.
+                if (layout) {
+                    layoutLine(lineStart, i, x, y, lineHeight, right);
+                }
                 lines++;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                lineStart = i;
             }
             // Hidden children get an empty rectangle and add nothing to width or height. x stays
-            // at the left padding, so they open no further lines.
+            // at the left padding, so they open no further lines and belong to no laid-out line.
             if (lines > maxLines) {
                 if (layout) {
                     child.layout(0, 0, 0, 0);
                 }
                 continue;
             }
-            if (layout) {
-                int left = x + lp.leftMargin;
-                int top = y + lp.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            }
             x += childWidth;
             usedWidth = Math.max(usedWidth, x);
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        // The last line is still open; it is hidden overflow when lines is past maxLines.
+        if (layout && lines <= maxLines) {
+            layoutLine(lineStart, getChildCount(), x, y, lineHeight, right);
+        }
         return y + lineHeight - getPaddingTop();
+    }
+
+    /**
+     * Lays out the visible children from start up to end as one line whose content ends at
+     * lineRight, shifting the line within right and each child within lineHeight by the gravity.
+     */
+    private void layoutLine(int start, int end, int lineRight, int top, int lineHeight, int right) {
+        int absolute = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        // A child wider than the row still overflows to the right instead of being pulled past
+        // the left padding.
+        int free = right == Integer.MAX_VALUE ? 0 : Math.max(0, right - lineRight);
+        int x = getPaddingLeft();
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += free / 2;
+                break;
+            case Gravity.RIGHT:
+                x += free;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // lineHeight is the tallest child of the line, so the offset is never negative.
+            int offset;
+            switch (absolute & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    offset = (lineHeight - childHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    offset = lineHeight - childHeight;
+                    break;
+                default:
+                    offset = 0;
+                    break;
+            }
+            int left = x + lp.leftMargin;
+            int childTop = top + offset + lp.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
     }
 
     @Override
